The source tree for assigning connection pools to JMS JDBC stores is fixed the first time it is built. A pool added later never appears, and a pool later switched to an XA driver is still offered although it cannot be used in a JDBC store. XA pools are also dropped silently, so calling code cannot tell a user why a pool is missing.

Each source tree should reflect the connection pools as they are configured at that moment, and callers should be able to ask which pools are currently left out because of an XA driver. The filtering rule and the order of pools stay as they are.

The job of createSourceTree is to offer only connection pools that a JMS JDBC store can use, which means dropping those whose driver reports XA. At present it does that work once. The first call walks the JDBC_CONNECTIONPOOL beans, filters them into a list, copies the list into the _pools field, and every later call on the same instance skips the whole block because _pools is no longer null. The comment on the field even admits that pools added or changed later are not seen.

That matters because the filter depends on two things that can both change: the set of pools in the domain configuration and the driver each pool uses. Take three pools: A with a non-XA driver, B with an XA driver and C without generic driver info. The first call caches A and C. If a non-XA pool D is then added, the present lines still hand A and C to the tree helper, so D cannot be picked. With the filter run on every call, the same sequence gives A and C first, then A, C and D, assuming D comes last in the bean array.

The more harmful case is a driver change. If A is switched to an XA driver after the first call, the cached array still contains A, and the tree offers exactly the kind of pool this class exists to keep out. The reverse is a nuisance rather than a hazard: if B moves to a non-XA driver it stays hidden for as long as the instance lives. Reading the pools afresh, the first change leaves only C, and the second, applied to the original three, gives A, B and C.

I considered keeping the field and refreshing it only when something has changed. Comparing the current bean array with a remembered one would catch added and removed pools, but not a driver edited on a pool object that stays the same, and that is the case I care about most. Detecting it would mean asking for the driver info of every pool anyway, which is all the work the cache is meant to save. A reset method would push the burden onto callers, who would have to know when to use it. Dropping the field is simpler and leaves no stale state behind.

The cost is one driver info lookup per pool on each call instead of once per instance. I expect the number of pools in a domain to be small, so this is probably negligible, though I still have to check that getGenericJDBCDriverInfo does nothing expensive such as rereading a file each time. If it does, that helper is the better place to remember results, since it knows what they depend on.

The second gap is that the exclusion is silent. A pool with an XA driver simply does not reach the list, and nothing in the class tells a caller that it was left out or why. I want a public method, getXAConnectionPools, that returns those pools as an array, which is empty when none is excluded. It returns the aspects rather than a tree or a message, because wording an explanation belongs to whoever presents it, and a message would need a new resource string that this class does not have.

The tree and the new method must never disagree about a pool, so both go through one private method, selectPools, with a flag saying which side is wanted. It works out whether a pool counts as XA in a single expression and keeps the pool when that matches the flag. For one state of the configuration every pool therefore lands on exactly one side. The two calls read the configuration separately, so a change made between them shows up in the second answer only, which is what reading current state implies.

The rule for pools without driver info needs care. Today the condition keeps a pool when driverInfo is null or the driver is not for XA. Turned around, a pool counts as XA only when driverInfo is present and isForXA is true, so C stays in the tree and is not listed as excluded. Pools are still visited in the order of the bean array, and the label key jdbc.connectionPool is untouched, so a first call yields the same tree as before.

A test should pin down the sequence and not just a single call: build the tree, add a non-XA pool, build again on the same instance and expect the new pool. It should then switch an offered pool to an XA driver and expect it to leave the tree and appear in the result of getXAConnectionPools. A pool without driver info should be checked on both sides, and a domain with no XA pools should give an empty array rather than null.

@@ -15,15 +15,10 @@
 /**
  * Handle the assignment for a Connection Pool JDBC Store. This filters out 
  * connection pools that have the xa drivers This is because those
- * connection pools cannot be used in jdbc stores.
+ * connection pools cannot be used in jdbc stores. The pools that are left out
+ * can be asked for with {@link #getXAConnectionPools()}.
  */
 public class JDBCPoolJMSJDBCStoreAssignment extends PropertyAssignment {
-
-    /**
-     * The filtered pools are built on the first createSourceTree call and reused after that, so
-     * pools added or changed later are not seen by this instance.
-     */
-    private ConfigAspect[] _pools;
 
     /**
      * Constructor
@@ -39,34 +34,16 @@
     }
 
     /**
-     * Filters out all the connection pools that have xa drivers
+     * Filters out all the connection pools that have xa drivers. The pools are read from the
+     * domain configuration on every call, so pools added or changed in between are seen.
      * @param destination
      * @return Tree
      */
     @Override
     public Tree createSourceTree(Tree destination) {
-        ConfigAspect configAspect = getTemplate().getDomainConfig();
-        if (_pools == null) {
-            ArrayList<ConfigAspect> poolList = new ArrayList<ConfigAspect>();
-            ConfigAspect[] pools = 
-                configAspect.getBeanValueArray(WLSAspectTypeMap.JDBC_CONNECTIONPOOL);
-            for (ConfigAspect pool : pools) {
-                JDBCDriverInfo driverInfo = 
-                    JDBCAspectHelper.getGenericJDBCDriverInfo(pool);        
-                // Pools without generic driver info are kept. Only pools whose driver reports XA
-                // are dropped, so three pools with one XA driver cache two.
-                if (driverInfo == null || !driverInfo.isForXA()) {
-                    poolList.add(pool);
-                }            
-            }
-            // The array is sized to the list, so toArray fills it in place.
-            _pools = new ConfigAspect[poolList.size()];
-            poolList.toArray(_pools);
-
-        }
         return WLSAssignmentTreeHelper.getInstance().createTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
                                                                                "jdbc.connectionPool"),
-                                                     _pools);
+                                                     selectPools(false));
 
     }
 
@@ -82,4 +59,35 @@
                                                                  WLSAspectTypeMap.JMS_JDBCSTORE));
     }
 
+    /**
+     * Return the connection pools that are currently left out of the source tree
+     * because they have xa drivers
+     * @return ConfigAspect[], empty if no pool is left out
+     */
+    public ConfigAspect[] getXAConnectionPools() {
+        return selectPools(true);
+    }
+
+    /**
+     * Select the configured connection pools by the kind of their driver
+     * @param forXA true for the pools with xa drivers, false for all the others
+     * @return ConfigAspect[] in the order of the domain configuration
+     */
+    private ConfigAspect[] selectPools(boolean forXA) {
+        ConfigAspect configAspect = getTemplate().getDomainConfig();
+        ConfigAspect[] pools =
+            configAspect.getBeanValueArray(WLSAspectTypeMap.JDBC_CONNECTIONPOOL);
+        ArrayList<ConfigAspect> poolList = new ArrayList<ConfigAspect>();
+        for (ConfigAspect pool : pools) {
+            JDBCDriverInfo driverInfo =
+                JDBCAspectHelper.getGenericJDBCDriverInfo(pool);
+            // Pools without generic driver info do not count as xa pools.
+            boolean poolForXA = driverInfo != null && driverInfo.isForXA();
+            if (poolForXA == forXA) {
+                poolList.add(pool);
+            }
+        }
+        return poolList.toArray(new ConfigAspect[poolList.size()]);
+    }
+
 }
